A NetworkCallResult can hold the outcome of one request mixed with leftovers from an earlier one. The setter for a response leaves an earlier error in place. The setter for an error leaves an earlier response in place. Copying from another result brings over only half of the outcome. Starting a new request keeps the last outcome too. As a result, a successful call can still report an error, and a failed call can still carry a stale response code, message and body. Each result should show only the outcome of its latest request.

The class records one request. Its outcome is held in four fields: `error`, `responseCode`, `responseMsg` and `jsonString`. Two fields hold timing, plus the network type and URL. `hasError()` just checks whether `error` is non-null, and callers use it to decide between the failure path and the success path. So everything depends on those four outcome fields describing one and the same outcome.

Today nothing ensures that. `setResponseFields` writes the code, message and body and stamps `endTime`, but it never touches `error`. `setError` writes `error` and stamps `endTime`, but it leaves the code, message and body alone. `setDataFromNetworkResultObj` makes the split explicit: it copies the error when the source has one and the response fields otherwise, never both. Its own comment admits that fields from a previous outcome can remain. `initNetworkCall` resets the start time, network type and URL, but it does not reset the outcome either.

On a fresh object this goes unnoticed, because every outcome field starts empty. The cache helper builds a new result per fetch and calls one setter once, so it is safe. The trouble starts as soon as a result is reused, or copied into more than once. The data source creates a result, initialises it and then copies the network outcome into it. After that it throws when `hasError()` is true and the error is an `IOException`, and otherwise returns `getJsonString()`. The analytics code reports `response_code` when it is above zero and `response_message` when it is non-null, next to `error_message`.

Two concrete cases. First, a result holds code 200, message "OK" and a JSON body, and then a failing source carrying an `IOException` is copied in. Today the object ends with the error set and still holds 200, "OK" and the old body. Analytics would report a 200 response code together with an error message. After the fix the object holds the error, code 0, a null message and a null body, which is exactly the state of the source. Second, a result holds an `IOException`, and then a successful source is copied in. Today `error` is never cleared, so `hasError()` stays true and the data source would throw the old exception even though the new request succeeded. After the fix `error` becomes null and the new body is returned.

The root cause is that each path writes only its own half of the outcome. So I want one place that forgets an outcome, and every path that sets a new outcome goes through it. I will add a small private `clearOutcome()` that nulls `error` and `responseMsg`, nulls `jsonString`, and sets `responseCode` back to 0, which is the value a fresh object has. `setResponseFields` and `setError` each call it before writing their own fields. That way a response replaces an error and an error replaces a response. The method is private on purpose. Callers don't need it, and keeping it private leaves the public surface unchanged.

For `setDataFromNetworkResultObj` I considered keeping the branch and just clearing first. It is simpler and more faithful to copy all four fields without a condition. The source's fields already describe one outcome, because the source itself was filled through the setters that now clear. Copying them verbatim makes this object a mirror of the source's outcome, whatever that is. It also means that if the source is a fresh, never-filled result, the destination becomes empty too, rather than keeping something stale. The copy of `endTime` stays as it is.

`initNetworkCall` also calls `clearOutcome()` right after stamping the start time. If a result is reused for a new request and read before the new outcome arrives, it should not claim the old request's error or body. On the data source's usual sequence of new object, init, then copy, this clears fields that are already empty, so that flow sees no difference.

I leave the timing alone. `initNetworkCall` still does not touch `endTime`, and `getResponseTime` keeps its present arithmetic and cap. Its doc comment describes its behaviour for a missing start or end stamp, and changing what duration a half-finished request reports is a separate question. It would also change the number the data source stores, which this fix does not need to touch. Network type and URL are likewise untouched by `clearOutcome()`, because they belong to the request, not to its outcome.

One edge case is `setError(null)`. Today it would null the error and keep any response. With the change it still leaves `hasError()` false, but it also drops the response fields, so the object reads as "finished, nothing known". That is consistent with "the last setter defines the outcome". Another edge case is a source whose response code was never set. It copies as 0, which the analytics guard of `> 0` already treats as absent.

The header comment needs updating. It should say that `initNetworkCall` drops any earlier outcome, that each setter replaces the whole outcome, and that the copy takes the whole outcome. The comment inside `setDataFromNetworkResultObj` currently describes the either/or behaviour. It becomes false, so I rewrite it to describe the full copy.

Callers will notice this. After a failed copy or `setError`, `getJsonString()`, `getResponseMsg()` and `getResponseCode()` now return null, null and 0 instead of whatever was there before. After a successful copy or `setResponseFields`, `hasError()` is false and `getError()` returns null even if an error had been recorded earlier. Nothing changes for a result that is filled exactly once, which is the common path.

A test should cover these cases:
- Fill with a response, then call `setError`, and check that code, message and body are 0, null and null.
- Fill with an error, then call `setResponseFields`, and check that `hasError()` is false.
- Copy a failing source over a successful result, and the other way round, and check that every outcome getter matches the source.
- Call `initNetworkCall` on a used result and check that the outcome is empty while the start time, network type and URL are set.

@@ -1,8 +1,10 @@
 /*
- * Records one network request: initNetworkCall stamps the start time, network type and URL. Then
- * setResponseFields or setError stamps the end time along with the outcome. getResponseTime turns
- * the two stamps into a duration. setDataFromNetworkResultObj copies the outcome and end time from
- * another result into this one and keeps this one's start time, network type and URL.
+ * Records one network request: initNetworkCall stamps the start time, network type and URL and
+ * drops any outcome left from an earlier request. Then setResponseFields or setError stamps the
+ * end time along with the outcome; each replaces the whole outcome, so a result never holds an
+ * error next to a stale response, or a response next to a stale error. getResponseTime turns the
+ * two stamps into a duration. setDataFromNetworkResultObj copies the whole outcome and end time
+ * from another result into this one and keeps this one's start time, network type and URL.
  */
 package com.garvonor.data.model;
 
@@ -32,26 +34,40 @@
         return jsonString;
     }
     public void setResponseFields(int responseCode, String responseMsg, String jsonString) {
+        // A response replaces any earlier outcome, including an error.
+        clearOutcome();
         this.responseCode = responseCode;
         this.responseMsg = responseMsg;
         this.jsonString = jsonString;
         this.endTime = System.currentTimeMillis();
     }
     public void setError(Exception e) {
+        // An error replaces any earlier outcome, including a response code, message and body.
+        clearOutcome();
         this.error = e;
         this.endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Forgets the outcome of the last request: the error, response code, response message and
+     * body go back to the values of a fresh result. Timing, network type and URL are left alone.
+     */
+    private void clearOutcome() {
+        this.error = null;
+        this.responseCode = 0;
+        this.responseMsg = null;
+        this.jsonString = null;
+    }
+
     public void setDataFromNetworkResultObj(NetworkCallResult networkResultObj) {
-        // Copies either the error or the response fields, never both, so fields from a previous
-        // outcome on this object can remain. The end time is copied in both cases.
-        if (networkResultObj.hasError()) {
-            this.error = networkResultObj.getError();
-        } else {
-            this.responseCode = networkResultObj.getResponseCode();
-            this.responseMsg = networkResultObj.getResponseMsg();
-            this.jsonString = networkResultObj.getJsonString();
-        }
+        // Copies the whole outcome, error and response fields alike, so nothing from a previous
+        // outcome on this object survives. A failed source carries no response fields and a
+        // successful source carries no error, so this object ends up in the same state as the
+        // source. The end time is copied as well.
+        this.error = networkResultObj.getError();
+        this.responseCode = networkResultObj.getResponseCode();
+        this.responseMsg = networkResultObj.getResponseMsg();
+        this.jsonString = networkResultObj.getJsonString();
 
         this.endTime = networkResultObj.getEndTime();
     }
@@ -74,6 +90,8 @@
 
     public void initNetworkCall(String requestedUrl) {
         this.startTime = System.currentTimeMillis();
+        // A new request starts without the outcome of any earlier one.
+        clearOutcome();
         // Falls back to "NO NETWORK" when the team manager reports no network type.
         this.networkType = Application.getTeamManager().getNetworkType();
 
